The blocked screen says when viewing is allowed again with a weekday and a clock time only. That is ambiguous when the next allowed moment is a week or more away: on a Monday evening, a block lasting until the following Monday morning reads "Monday 09:05", which looks like today.

When the next allowed moment falls seven or more calendar days ahead, the screen should show the full date along with the time, worded in the app's language. Nearer moments should keep today's wording, and so should the message for no next allowed time.

The blocked page turns the next allowed moment into a weekday name, a space and a time in HH:mm form, and passes that as the only argument of st_block_next. Nothing in that string says which week is meant. The code never compares the moment with the current date, so it cannot tell a Monday tomorrow from a Monday a week later.

A bare weekday is only unambiguous for a limited span. Counting today as day zero, days zero to six each have a different weekday name, so a reader who takes the nearest match is right. On day seven the name of today comes round again, and from there on every weekday name points at an earlier day than the real one. The boundary therefore follows from the calendar and is not a matter of taste: six days ahead is fine, seven is not.

Such a value is easy to picture. If viewing is allowed only on Mondays and this Monday's window has closed, the next one is exactly seven days off. I have not checked how nextAllowedMs is computed, but a weekly schedule probably can produce this. Even if it seldom does, the page accepts any timestamp and should word each one truthfully.

Take an example in English. It is Monday 5 May 2025, 21:00, and the next allowed moment is Monday 12 May 2025, 09:05. The present lines take the weekday, capitalise it and append the time, so the argument is "Monday 09:05". With the new lines the distance is seven days, so the argument becomes something like "Monday, May 12, 2025 09:05", with the exact punctuation coming from the platform's locale data.

Now move the current time to Tuesday 6 May and keep the same target. The distance is six days, the weekday branch is taken, and the argument is "Monday 09:05" both before and after. The common case, a block that ends tomorrow or later in the week, keeps its short wording.

The distance has to be measured between calendar dates and not between instants. In the first example only six days, twelve hours and five minutes separate the two moments, so counting whole days between the two ZonedDateTime values would give six and miss the very case I care about. Converting both sides to local dates first gives seven. It also keeps a daylight saving shift, which makes one day an hour shorter or longer, from moving the boundary.

Both dates must be taken in the same zone. The page already uses the system default zone for the target, so I read the current time in that same id. The current time comes from the device clock; if the code that produces nextAllowedMs works from some corrected clock, the two could disagree near midnight, and that still has to be checked. The worst outcome is a date shown a day early or a day late in the week, and the date itself is always that of the target.

For the wording of a distant day I prefer the locale's own full date style to gluing a date onto the weekday. The full style already contains the weekday and puts the parts in the order the language expects, whereas a fixed pattern or a hand-made "weekday plus day and month" would impose one order on all of them. It does include the year, which is a little more than strictly needed, but it needs no new translated text. Adding a phrase such as "next week" would mean new string resources in every language, which is a larger change than this gap deserves.

Another way would be to show the date always. That is simpler, but it makes the common message longer and changes what everyone sees today for no gain in clarity. Dropping the weekday on the same day is tempting too, but the sentence around the argument in st_block_next may well be phrased to expect a day, so I leave that alone.

The current code resolves the language twice, once for the weekday name and once for capitalising it. With a date formatter there would be a third use, so I resolve the locale once and hand it to the wording step. It is the same tag as before, so the weekday name is still requested in FULL_STANDALONE form for the same language. The capitalisation through qd5.D0 stays as well and now also applies to the full date, because many languages write weekday names in lower case and the two forms should look alike at the start of the argument. Where a language starts its full date with a digit, that call should probably return the digit unchanged.

I put the choice of wording into a small static method that receives the current time as a parameter instead of reading the clock itself. invoke is already long, and the day rule is then stated in one place with its boundary as a named constant. The clock part, including the Locale.ROOT formatting that keeps ASCII digits, stays where it is. The date formatter keeps its standard decimal style when only its locale is set, so digits in the date and in the time should match.

There are some edge cases to settle. A moment in the past gives a negative distance and falls in the weekday branch, which is what happens now. A null nextAllowedMs never reaches the new code and still picks st_block_none. An empty name is still returned without touching its first character. If the page stays open past midnight, a full date computed the day before may linger until the body runs again, but it remains correct, only longer than it needs to be.

Callers need no change. One place builds this class for the blocked page and another for the gift page, and neither constructor is touched. The only visible effect is the longer argument for distant days. The longer line is worth a look on a real screen, particularly in languages with long month names, since I cannot judge from the formatting code alone how it wraps.

A test should pin the boundary with a fixed zone and fixed times: six days ahead gives only the weekday, seven days ahead gives the full date, including the case where fewer than seven times twenty-four hours separate the two moments. It should also cover the same day, a moment in the past, and one language with lower-case weekday names to hold the capitalisation in both forms. Comparing the full date against the platform formatter's own output, rather than a literal, keeps the test independent of locale data versions.

@@ -5,7 +5,8 @@
  * the type that constructor stored, so the kind must match the constructor. Kind 0 lays out a
  * padded column with the block reason, an optional profile name, the next allowed time, an
  * optional unlock button and a profile switch button. Every other kind shows a gift apply button
- * while not applied and always a close button.
+ * while not applied and always a close button. The next allowed time of kind 0 names its weekday,
+ * or its full date once that day lies a week or more ahead.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class PageComposable implements TripleInvoker {
+    /**
+     * Distance in calendar days at which the weekday name of today comes round again. From here on
+     * a weekday alone would be read as an earlier day than the one meant.
+     */
+    private static final long DAYS_UNTIL_WEEKDAY_REPEATS = 7;
+
     /**
      * Any value other than 0 goes to the default branch, which expects the fields laid out by the
      * kind-2 constructor.
@@ -65,6 +75,38 @@
         this.flowB = unlockState;
         this.flowC = ruleState;
         this.flowD = sheetState;
+    }
+
+    /**
+     * Words the calendar day of time as seen from now, starting with a capital where the language
+     * has one. Both times must be in the same zone. Days less than a week ahead, and days already
+     * past, give the weekday name alone; later days give the full date in the style of locale,
+     * which includes the weekday.
+     */
+    private static String describeDay(ZonedDateTime now, ZonedDateTime time, Locale locale) {
+        // Calendar dates are compared, not elapsed time: from Monday 21:00 to the next Monday 09:05
+        // fewer than seven full days pass, yet the weekday name already repeats.
+        long daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate());
+        String dayText;
+        if (daysAhead < DAYS_UNTIL_WEEKDAY_REPEATS) {
+            DayOfWeek weekday = time.getDayOfWeek();
+            dayText = weekday.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        } else {
+            DateTimeFormatter fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale);
+            dayText = fullDate.format(time);
+        }
+        return capitalizeFirst(dayText, locale);
+    }
+
+    /**
+     * Passes the first character with locale to qd5.D0 and appends the rest unchanged. An empty
+     * text is returned as it is.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return qd5.D0(text.charAt(0), locale) + text.substring(1);
     }
 
     @Override
@@ -168,26 +210,20 @@
                         // A null nextAllowedMs shows st_block_none; otherwise the value is
                         // converted with toZonedTime in the system default zone.
                         if (nextAllowed != null) {
-                            // Weekday name (capitalized) followed by the time as HH:mm.
+                            // Weekday name or full date (capitalized) followed by the time as
+                            // HH:mm.
                             long longValue = nextAllowed.longValue();
                             ZoneId id = ZoneId.systemDefault();
                             id.getClass();
                             appRes.getClass();
-                            // The weekday goes through DayOfWeek.of on its own number and is named
-                            // in full standalone form for the language tag resolved from appRes.
-                            String displayName = DayOfWeek.of(ProfileDefaults.toZonedTime(longValue, id).getDayOfWeek().getValue()).getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag(I18n.resolveLanguage(appRes).languageTag));
-                            displayName.getClass();
-                            // An empty name skips the first-character step; otherwise the first
-                            // character is passed with the same locale to qd5.D0, and the rest of
-                            // the name is appended unchanged.
-                            if (displayName.length() > 0) {
-                                char charAt = displayName.charAt(0);
-                                Locale locale = Locale.forLanguageTag(I18n.resolveLanguage(appRes).languageTag);
-                                locale.getClass();
-                                displayName = qd5.D0(charAt, locale) + displayName.substring(1);
-                            }
+                            // The day is worded for the language tag resolved from appRes.
+                            Locale textLocale = Locale.forLanguageTag(I18n.resolveLanguage(appRes).languageTag);
+                            textLocale.getClass();
                             Object[] formatArgs = new Object[1];
                             ZonedDateTime time = ProfileDefaults.toZonedTime(longValue, id);
+                            // The current time is read in the same zone as the target, so that
+                            // their calendar dates can be compared.
+                            String dayText = describeDay(ZonedDateTime.now(id), time, textLocale);
                             // Hours and minutes are folded into minutes of the day and split
                             // again: 9:05 gives 545, then 545 / 60 = 9 and 545 % 60 = 5, formatted
                             // as 09:05.
@@ -197,9 +233,10 @@
                             // the time reads like 09:05.
                             Locale locale = Locale.ROOT;
                             String formattedTime = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{totalMinutes / 60, totalMinutes % 60}, 2));
-                            // The single format argument is the weekday name, a space and the
-                            // time, such as Monday 09:05, inserted into st_block_next.
-                            formatArgs[0] = StringFormatter2.concat(displayName, " ", formattedTime);
+                            // The single format argument is the day, a space and the time, such as
+                            // Monday 09:05 or, a week or more ahead, Monday, May 12, 2025 09:05,
+                            // inserted into st_block_next.
+                            formatArgs[0] = StringFormatter2.concat(dayText, " ", formattedTime);
                             nextText = listModel.getString(formatArgs, com.pitv.tv.R.string.st_block_next);
                         } else {
                             nextText = listModel.getString(new Object[0], com.pitv.tv.R.string.st_block_none);
